The Menu tests check search history only through the counter and a single slot. A later search could overwrite earlier entries, store the wrong Arabic text or lose the first entries when the array grows, and these tests would still pass. The one normalisation case uses a capital letter and a trailing space. It does not cover leading spaces or an all-capitals word. The tests should read the whole stored history back and pin its order, names and Arabic text. They should cover appending across several searches and history after an Arabic search, and should check that early entries survive growth.

Today the tests drive Menu by putting text into the word field, clicking the search button and reading the list adapter back through rows. History is checked only indirectly. The bias test asserts that Menu.numrev is 5 and that revRec[2].getType() is "التحيّز". The growth test asserts numrev 801 and revRec[800].getName(). Nothing compares the full run of stored entries with what was shown, so several plausible faults would slip through.

One such fault is a second search that resets or overwrites slots instead of appending. The empty/unknown test searches "bias" and then checks that numrev is still 5. A bug that zeroes the stored records while leaving the counter alone would still pass that. Another fault is an array growth that copies only part of the old array. The growth test looks only at slot 800, which was written after the growth, so losing slot 1 during the copy would not be caught.

The history starts at slot 1: the start method resets numrev to 1, a four-match search leaves it at 5, and revRec[2] is the second match. So slots 1 through numrev minus 1 hold the entries. I want a small static helper next to rows and search that collects getName() for every slot from a given index up to Menu.numrev, in order. It only calls getName on revRec entries, which the file already does, so it needs nothing new from Menu. It is static and package-visible like the other two helpers, so the Guide and Review tests can also use it if they need to, and I update the header comment to mention it.

I could instead add more single-slot assertions like the existing revRec[2] one. A list compare states the whole expected history at once and reports a readable difference when it fails, so I prefer the helper. For the Arabic side, the bias test gets its own short loop over getType() rather than a second helper. It is the only place that needs types, and a helper used once adds little.

For "Bias " the rows show the four Arabic forms "التّحيّز", "التحيّز", "تحيـز" and "تحيز", each with three leading spaces. The existing revRec[2] assertion already shows that getType() returns the form without those spaces. So the types of slots 1 to 4 should be exactly those four strings in row order, and history(1) should be four times "bias". This extends the existing check from one slot to all four and keeps the existing assertions.

The Arabic search for "مجنـون" already yields the headwords crazy, gal, galning, sinnsyk and sprø, five records of three rows each. If Arabic searches are stored the same way as Latin ones, numrev becomes 1 + 5 = 6 and history(1) equals that same list. I add both assertions. They tie the history to what the list shows, whichever direction the lookup went.

In the empty/unknown test, after "bias", "   " and "xyzzy", I now also require history(1) to still be the four "bias" entries. The counter check alone cannot tell a preserved history from a damaged one.

In the growth test, 200 searches of four matches give numrev 801. I add that revRec[1].getName() is "bias" and that history(1) has 800 entries. The first assertion catches a growth that fails to carry the earliest slots over. The second walks every slot and calls getName, so a null hole anywhere in slots 1 to 800 would fail with a NullPointerException rather than go unnoticed.

Two new tests close the remaining gaps. The first searches "bias" and then "  BIAS  " and requires the same rows both times. It also requires numrev to be 9, that is 1 + 4 + 4, so the all-capitals word with spaces on both sides is also recorded. The existing "Bias " case covers only one capital and a trailing space, and the blank-input test already suggests the word is trimmed, so this pins the normalisation more fully.

The second new test searches "bias", "adlyd" and "zulu" in turn. Going by the load test, adlyd and zulu each give one record. That makes numrev 1 + 4 + 1 + 1 = 7, with history(1) being bias four times followed by adlyd and zulu, and history(5) being just adlyd and zulu. The history(5) check confirms that later searches land after the earlier ones and not at the start.

Nothing already asserted is dropped or loosened, and rows and search keep their signatures. The new tests rely on start resetting numrev to 1, as the bias, empty/unknown and growth tests already do. Each new count follows from match counts the file already asserts.

@@ -2,7 +2,7 @@
  * Drives Menu through its text field and search button and reads the results back from the list
  * adapter. The tests check one-time loading, exact matching of headwords and Arabic text, empty
  * and unknown input, and history growth. search and rows are shared with the Guide and Review
- * tests.
+ * tests; history reads back the headwords stored since a given slot.
  */
 package ara.nor.dictionary;
 
@@ -47,6 +47,14 @@
 		return rows(menu.findViewById(R.id.list));
 	}
 
+	static List<String> history(int from) {
+		// Slots run from 1 up to numrev - 1; collects the headword of each stored record in order.
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < Menu.numrev; i++)
+			names.add(Menu.revRec[i].getName());
+		return names;
+	}
+
 	@Test
 	public void startLoadsTheDictionaryOnce() {
 		assertEquals(List.of("adlyd", "   طع", "   t'"), search(menu, "adlyd"));
@@ -67,6 +75,12 @@
 				"bias", "   تحيـز", "   thíـz", "bias", "   تحيز", "   thíz"), rows);
 		assertEquals(5, Menu.numrev);
 		assertEquals("التحيّز", Menu.revRec[2].getType());
+		// Every stored record matches its shown rows, in the same order.
+		List<String> types = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++)
+			types.add(Menu.revRec[i].getType());
+		assertEquals(List.of("التّحيّز", "التحيّز", "تحيـز", "تحيز"), types);
+		assertEquals(List.of("bias", "bias", "bias", "bias"), history(1));
 	}
 
 	@Test
@@ -76,6 +90,9 @@
 		for (int i = 0; i < rows.size(); i += 3)
 			words.add(rows.get(i));
 		assertEquals(List.of("crazy", "gal", "galning", "sinnsyk", "sprø"), words);
+		// Arabic searches are kept in history too: five records give numrev 1 + 5 = 6.
+		assertEquals(6, Menu.numrev);
+		assertEquals(words, history(1));
 	}
 
 	@Test
@@ -85,6 +102,7 @@
 		assertEquals(List.of(), search(menu, "   "));
 		assertEquals(List.of(), search(menu, "xyzzy"));
 		assertEquals(5, Menu.numrev);
+		assertEquals(List.of("bias", "bias", "bias", "bias"), history(1));
 	}
 
 	@Test
@@ -95,5 +113,27 @@
 			search(menu, "bias");
 		assertEquals(801, Menu.numrev);
 		assertEquals("bias", Menu.revRec[800].getName());
+		// Growing the array keeps the earliest entries and leaves no empty slot behind.
+		assertEquals("bias", Menu.revRec[1].getName());
+		assertEquals(800, history(1).size());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndSurroundingSpaces() {
+		List<String> plain = search(menu, "bias");
+		assertEquals(plain, search(menu, "  BIAS  "));
+		// Both searches are recorded: 1 + 4 + 4 = 9.
+		assertEquals(9, Menu.numrev);
+	}
+
+	@Test
+	public void laterSearchesAppendToHistoryInOrder() {
+		search(menu, "bias");
+		search(menu, "adlyd");
+		search(menu, "zulu");
+		// Four bias records, then one each for adlyd and zulu, so numrev is 1 + 4 + 1 + 1 = 7.
+		assertEquals(List.of("bias", "bias", "bias", "bias", "adlyd", "zulu"), history(1));
+		assertEquals(7, Menu.numrev);
+		assertEquals(List.of("adlyd", "zulu"), history(5));
 	}
 }
